A sign-in task should use the details it was built with. Today it keeps hold of its builder and reads the values only when the sign-in runs, so changing the builder after creating a task changes that task too. Two sign-ins prepared from one builder, say for two home clubs, both end up with the last values set. Please make it safe to prepare several sign-ins from one builder, each with its own details. Also offer a way to go back to just the login and password between them, without unsetting every optional value by hand.

The task's constructor stores the `Builder` reference it is given and nothing else from it. The values are looked up later, inside `login`, where `builder.login`, `builder.homeClubUuid` and the rest are read one after another and passed to `loginAndCheckMigration`. So the arguments of a sign-in are whatever the builder holds when the sign-in runs, not what it held when the task was made.

That would not matter if the builder could not change, but its own description says otherwise: each optional setter may be called in any order, and again to overwrite. Only login and password are fixed when the builder is constructed. The remaining eight values stay open for as long as somebody has the builder, and a task that has already been created follows every one of those changes without any sign of it.

Take a builder made with login "user1" and password "pw". I set `homeClubUuid` to "club-1" and create task A, then set it to "club-2" on the same builder and create task B, and only then run both. Under the present lines both tasks hold the same object, so both pass "club-2" as the third argument and "club-1" is never used. With the values copied at construction, A passes "club-1" and B passes "club-2", in whichever order they run.

The token shows the same fault in another form. Suppose task A is created after `passwordlessToken("t1")` and `action("link")`, and the token is then set to null for a second sign-in before A has run. Today A finds a null token, so its `secretCustomInfo` is null and it goes out as a plain password sign-in. With its own copy, A still builds a `SecretCustomInfo` from "t1" and "link", while the second task passes null in that position.

The callers I know of in the program mostly construct a builder and wrap it in a task on the spot, so they get the same arguments as before. The auto-login path is a little different: the presenter puts a builder into an `Optional`, and the task is constructed from it later. For that path the values are taken when the task is constructed, which is still after the presenter has finished with the builder as far as I can tell. Tasks are also handed to an executor, so construction and sign-in can be apart in time, and that gap is where the shared builder does its harm.

The fix I want is for the task to own its arguments. It gets ten final fields, one for each builder value, and the constructor fills them. `login` then reads only those fields, and the builder reference disappears from the task. Final fields also state the intent plainly: once constructed, a task has one set of arguments, and nothing in the class can reassign them.

I considered keeping a `Builder` field and filling it with a private copy. That is shorter in the task, but it leaves a mutable object with setters where a fixed set of values is meant, and `login` would go on reading through it. Making the builder itself immutable, with each setter returning a new instance, would be worse: any caller that calls a setter and ignores the result works today and would silently lose its value. Copying in the constructor leaves every setter behaving as it does now.

Reuse has a second half. Because the builder keeps its optional values, a second sign-in inherits everything set for the first, including a token or a barcode that has no place in it. The only way back at present is to call up to eight setters with null, and a forgotten one is not noticed. I add `clearOptions()` on the builder, which unsets all eight and returns the builder for chaining like the setters do. Login and password are final there and stay.

I do not want the clearing to happen by itself when a task is constructed. A caller may well want the same home club for two tasks and change only the barcode, and a constructor that empties the object it was given would be a surprise. So values carry over until they are overwritten or cleared, and the builder's description says so. Since the task has already copied its values, calling `clearOptions()` right after constructing it does not affect it.

The order of the nine arguments in the call deserves care, because most are Strings and a swapped pair would compile. I keep the order exactly as it stands: login, password, home club, barcode, last name, guest, new email, new password, then the secret info. The constructor has the same hazard in its ten assignments, so each one pairs a field with the builder field of the same name, which makes a slip easy to spot on reading.

The `SecretCustomInfo` is still created inside `login`, from the copied token and action, and only if the token is not null. I could create it in the constructor and store it, but then repeated runs of one task would share one object, where now each run makes its own. I do not know that this type is immutable, so I leave the moment of its creation alone. An action that is set without a token still leads to a null argument, as it does now.

One difference is visible at the edge. A null builder is accepted by the constructor at present and fails only when `login` dereferences it; now the constructor itself throws the NullPointerException. None of the calls I know of passes null, and the auto-login path unwraps its `Optional` with `get()`, which should fail on an empty one before the constructor is reached. I note in the constructor's description that the builder must not be null. The copying comes before the inject call, which is fine because it needs none of the injected fields.

A test should construct two tasks from one builder with different home clubs, run them afterwards and check that `loginAndCheckMigration` receives "club-1" for the first and "club-2" for the second. Another should set all eight optional values to distinct strings and check each argument's position, since that catches a swapped assignment. A third should create a task with a token, call `clearOptions()`, create a second task, and check that the first still passes its secret info while the second passes only login and password, with null everywhere else. All of this needs a stand-in application component, because the constructor injects from it.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in through the application component's standardLogin() service, passing whatever
- * the Builder collected, and invalidates the credentials use case's state once onLoggedIn is
- * reached. The constructor injects the task's own dependencies from the application component, so
- * that component must exist before a task is built. Every optional Builder field left unset
- * reaches loginAndCheckMigration as null.
+ * Signs a user in through the application component's standardLogin() service, passing what the
+ * Builder held when the task was constructed, and invalidates the credentials use case's state
+ * once onLoggedIn is reached. The constructor copies the Builder's values and injects the task's
+ * own dependencies from the application component, so that component must exist before a task is
+ * built. Every optional Builder field unset at that point reaches loginAndCheckMigration as null.
  */
 package com.tortevo.mobile.login.task;
 
@@ -17,6 +17,10 @@
 
 /**
  * Sign-in of the standardized flow, with a password or with a passwordless token.
+ * <p>
+ * The sign-in arguments are settled when the task is constructed. Several tasks can therefore be
+ * prepared from one {@link Builder}, for example for different home clubs, and run later in any
+ * order, each with its own arguments.
  */
 public class StandardLoginTask extends AbstractLoginTask {
 
@@ -26,10 +30,36 @@
     @Inject
     IUserCredentialsUseCase userCredentialsUseCase;
 
-    private final Builder builder;
+    // The sign-in arguments, copied from the Builder by the constructor. An optional one that was
+    // not set there is null.
+    private final String login;
+    private final String password;
+    private final String action;
+    private final String passwordlessToken;
+    private final String homeClubUuid;
+    private final String barcode;
+    private final String lastName;
+    private final String guestUuid;
+    private final String newEmail;
+    private final String newPassword;
 
+    /**
+     * Copies the builder's current values. The builder itself is not kept, so changing it
+     * afterwards has no effect on this task.
+     *
+     * @param builder the collected sign-in arguments, must not be null
+     */
     public StandardLoginTask(Builder builder) {
-        this.builder = builder;
+        this.login = builder.login;
+        this.password = builder.password;
+        this.action = builder.action;
+        this.passwordlessToken = builder.passwordlessToken;
+        this.homeClubUuid = builder.homeClubUuid;
+        this.barcode = builder.barcode;
+        this.lastName = builder.lastName;
+        this.guestUuid = builder.guestUuid;
+        this.newEmail = builder.newEmail;
+        this.newPassword = builder.newPassword;
         // Fills the @Inject fields of this class and of AbstractLoginTask, so any code that needs
         // them must come after this line.
         TortevoApplication.getComponent().inject(this);
@@ -39,14 +69,14 @@
     protected LoginActionResult login(TortevoApplication app) throws Exception {
         // A SecretCustomInfo is built only when a passwordless token was set; it pairs the token
         // with the action, which may still be null. Without a token this argument is null.
-        SecretCustomInfo secretCustomInfo = builder.passwordlessToken != null
-                ? new SecretCustomInfo(builder.passwordlessToken, builder.action)
+        SecretCustomInfo secretCustomInfo = passwordlessToken != null
+                ? new SecretCustomInfo(passwordlessToken, action)
                 : null;
         // The argument order must match loginAndCheckMigration's parameters exactly: most are
         // Strings, so a swapped pair would still compile and send the wrong values.
         return TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(
-                builder.login, builder.password, builder.homeClubUuid, builder.barcode,
-                builder.lastName, builder.guestUuid, builder.newEmail, builder.newPassword,
+                login, password, homeClubUuid, barcode,
+                lastName, guestUuid, newEmail, newPassword,
                 secretCustomInfo);
     }
 
@@ -60,6 +90,10 @@
      * Collects the sign-in arguments. Login and password are fixed at construction; each optional
      * setter returns the builder for chaining and may be called in any order, again to overwrite,
      * or not at all.
+     * <p>
+     * One builder can serve several tasks in turn: each task takes the values held when it is
+     * constructed. Optional values set for one task stay set for the next until they are
+     * overwritten or dropped with {@link #clearOptions()}.
      */
     public static class Builder {
 
@@ -77,6 +111,22 @@
         public Builder(String login, String password) {
             this.login = login;
             this.password = password;
+        }
+
+        /**
+         * Unsets every optional value, so that the next task starts from the login and password
+         * alone. Tasks constructed earlier keep the values they were constructed with.
+         */
+        public Builder clearOptions() {
+            this.action = null;
+            this.passwordlessToken = null;
+            this.homeClubUuid = null;
+            this.barcode = null;
+            this.lastName = null;
+            this.guestUuid = null;
+            this.newEmail = null;
+            this.newPassword = null;
+            return this;
         }
 
         public Builder action(String action) {
